The arguments for the account selection sheet can only say which kind of selection is wanted. A screen that already knows some accounts make no sense, such as the one already chosen on the other side of an operation, has no way to say so when it opens the sheet.

Let a caller optionally name account ids to leave out. The ids must survive the arguments being saved and restored, and count when two sets of arguments are compared. Callers that name none must see no difference. Hiding the accounts in the list itself is separate work.

SelectAccountBottomSheetParams holds one field, accountsPreparerType, and its only constructor takes that selection and nothing else. Whatever a screen knows beyond the kind of selection is lost when it opens the sheet. MerchantQrCodesFragment and AccountFieldAction both build the params from a selection alone, and the presenter takes everything from getAccountsPreparerType(): what to load, whether the favourite button is enabled, and the title for its toast. An account that should not be offered this time has no place in these arguments.

One alternative is to put the ids into AccountSelection. I decide against that, because the selection describes a kind of list, while the accounts to skip depend on the one occasion the sheet is opened. It would probably also mean touching every kind of selection for something most of them never use. The params object is what the caller creates per opening, so it is the natural carrier.

The existing constructor has to keep its signature and meaning, since Java and Kotlin callers use it today. I keep it and have it delegate to a second constructor with an empty set. The check on the selection stays first and keeps its parameter name, so a null selection fails just as it does now. The new argument is checked for null as well: a caller with nothing to exclude uses the short form, and there is no second way to spell "none".

The ids are a set in meaning: order and duplicates say nothing about which accounts to hide. I accept any Collection of strings, copy it into a LinkedHashSet and wrap that as unmodifiable. The copy matters because the caller may go on changing its own collection after opening the sheet, and the arguments should not shift underneath it. Besides the getter I want a small isAccountExcluded method, so the code that builds the list can ask about one account directly. I am assuming account ids are strings in this app; that still has to be checked against the account model before the list uses it.

For parcelling, writeToParcel currently writes only the selection and createFromParcel reads only that. I write the ids straight after it as a string list and read them back in the same order with createStringArrayList. The selection stays first and is still read with this class's loader. An empty set is written as an empty list, so the reader gets a list in every case and the constructor's null check is satisfied. The comment in the creator speaks of a single value, which would become false, so it has to change too, as does the header's sentence about equality.

This does alter the layout of the parcel. Parcels are meant for passing data around and not for long-term storage, and normally the same build writes and reads the arguments bundle. The one case worth trying by hand is an app update while the sheet is open and its state is being kept.

Equality must include the ids, or two openings that hide different accounts would compare as the same. For the hash I add 31 times the set's hash to the selection's hash. An empty set hashes to 0, so existing params keep exactly the value they have today. If the selection hashes to 100, the present code gives 100, and the new code also gives 100 with no ids. With the single id "42", whose string hash is 1662, it gives 100 + 31 * 1662 = 51622.

I treat toString the same way. For a selection that prints as X, the present text is SelectItemBottomSheetDialogParam(accountsPreparerType=X), and that stays the text when nothing is excluded. With "42" excluded it becomes SelectItemBottomSheetDialogParam(accountsPreparerType=X, excludedAccountIds=[42]). The extra part only appears when there is something to report.

A test should write params with the ids "42" and "7" to a parcel, rewind it, read them back through CREATOR, and expect an equal object for which isAccountExcluded is true for both ids and false for "8". It should do the same for params built from the selection alone and expect an empty set. It should also pin that "42", "7" and "7", "42", "42" give equal params with equal hashes, that different ids give unequal ones, and that changing the caller's list afterwards has no effect. Until the presenter consults the ids, the sheet still lists every account, so that step has to follow before any screen relies on this.

@@ -3,7 +3,9 @@
  * AccountListProvider.AccountSelection. newInstance stores it in the fragment arguments and
  * injectComponent reads it back. Writing and reading go through writeParcelable and readParcelable
  * with this class's loader, so the selection must itself be Parcelable and loadable from there.
- * Equality and hash depend only on the selection.
+ * The ids of accounts that the sheet should leave out follow the selection in the parcel as a
+ * string list, which is empty when the caller names none.
+ * Equality and hash depend on the selection and on the set of excluded ids, whatever their order.
  */
 package app.bottomsheet2;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 import app.accounts.investment.AccountListProvider;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,15 +29,34 @@
      */
     public static final Parcelable.Creator<SelectAccountBottomSheetParams> CREATOR = new ParamsCreator();
     private final AccountListProvider.AccountSelection accountsPreparerType;
+    private final Set<String> excludedAccountIds;
 
     public SelectAccountBottomSheetParams(AccountListProvider.AccountSelection accountsPreparerType) {
+        this(accountsPreparerType, Collections.<String>emptySet());
+    }
+
+    public SelectAccountBottomSheetParams(AccountListProvider.AccountSelection accountsPreparerType, Collection<String> excludedAccountIds) {
         // A null selection is rejected here, which lets hashCode call it without a check.
         Intrinsics.checkNotNullParameter(accountsPreparerType, "accountsPreparerType");
+        Intrinsics.checkNotNullParameter(excludedAccountIds, "excludedAccountIds");
         this.accountsPreparerType = accountsPreparerType;
+        // Copied, so that later changes to the caller's collection do not reach the arguments.
+        this.excludedAccountIds = Collections.unmodifiableSet(new LinkedHashSet<>(excludedAccountIds));
     }
 
     public final AccountListProvider.AccountSelection getAccountsPreparerType() {
         return this.accountsPreparerType;
+    }
+
+    /**
+     * Ids of the accounts that the sheet should not offer. Unmodifiable, empty by default.
+     */
+    public final Set<String> getExcludedAccountIds() {
+        return this.excludedAccountIds;
+    }
+
+    public final boolean isAccountExcluded(String accountId) {
+        return this.excludedAccountIds.contains(accountId);
     }
 
     @Override
@@ -48,32 +75,39 @@
         if (!Intrinsics.areEqual(this.accountsPreparerType, ((SelectAccountBottomSheetParams) other).accountsPreparerType)) {
             return false;
         }
-        return true;
+        return this.excludedAccountIds.equals(((SelectAccountBottomSheetParams) other).excludedAccountIds);
     }
 
     @Override
     public int hashCode() {
-        return this.accountsPreparerType.hashCode();
+        // An empty set hashes to 0, which leaves the hash of the selection alone.
+        return this.accountsPreparerType.hashCode() + 31 * this.excludedAccountIds.hashCode();
     }
 
     @Override
     public String toString() {
-        return "SelectItemBottomSheetDialogParam(accountsPreparerType=" + this.accountsPreparerType + ")";
+        String text = "SelectItemBottomSheetDialogParam(accountsPreparerType=" + this.accountsPreparerType;
+        if (!this.excludedAccountIds.isEmpty()) {
+            text = text + ", excludedAccountIds=" + this.excludedAccountIds;
+        }
+        return text + ")";
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeParcelable(this.accountsPreparerType, flags);
+        out.writeStringList(new ArrayList<>(this.excludedAccountIds));
     }
 
     public static final class ParamsCreator implements Parcelable.Creator<SelectAccountBottomSheetParams> {
         @Override
         public final SelectAccountBottomSheetParams createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the single value that writeToParcel wrote. A null read fails the constructor's
-            // null check.
-            return new SelectAccountBottomSheetParams((AccountListProvider.AccountSelection) parcel.readParcelable(SelectAccountBottomSheetParams.class.getClassLoader()));
+            // Reads the selection and then the excluded ids, in the order writeToParcel wrote them.
+            // A null read fails the constructor's null checks.
+            AccountListProvider.AccountSelection selection = (AccountListProvider.AccountSelection) parcel.readParcelable(SelectAccountBottomSheetParams.class.getClassLoader());
+            return new SelectAccountBottomSheetParams(selection, parcel.createStringArrayList());
         }
 
         @Override
